An appointment page only shows the schedules it was given before it was created. If it receives a list later, the grid keeps its old content. If the page is recreated after a configuration change such as a rotation, its list is gone and the grid comes up empty, although the date and type name are still there.

Schedules given to a page should appear whenever they arrive, replace what was shown before, and survive a configuration change. Passing null to an existing page should empty the grid, and a page without schedules should hold an empty item list rather than null.

The weakness is stated in the class's own header comment: setSchedules has to run before onCreate or items stays null. That is an ordering rule which nothing enforces, and the method itself does nothing except store its argument in a field. Whoever breaks the rule gets no exception and no visible hint, just a grid that does not match the list that was handed over.

There are two ways to end up on the wrong side of it. The first is a call on a page that already exists. The field changes, but the flattening into items is done from initData, which belongs to creation, so neither items nor the adapter hears about the new list. The page goes on showing whatever it was created with.

The second is recreation. After a rotation the fragment manager builds a new instance through the empty constructor and gives it back its arguments, but the schedules were never in the arguments. The new instance therefore runs initData with a null field. SchedulePagerViewModel calls setSchedules straight after newInstance, so the first creation is fine, but a restored instance is not the object that call was made on. A pager adapter probably prefers the restored page over a freshly built one, which leaves the blank page on screen.

The obvious remedy for the second case is to put the list into the arguments or the saved state. I do not want to do that, because the list is raw and I would have to assume its elements can be serialised or parcelled, which still has to be checked. A day's schedules could also be sizeable, and availability that is written to saved state can be badly out of date when it is read back.

A view model scoped to the fragment suits the problem better. The class already gets AppointmentVM through ViewModelProvider, and the same store outlives a configuration change. I prefer a small nested holder, RetainedSchedules, to a new property on AppointmentVM, since the layout is bound to that class and this file should be able to carry the fix alone. The holder has to be a public static class because the provider instantiates it reflectively. It holds only the list, so it keeps no view or context alive.

Scope matters here. The provider is created with the fragment itself as owner, not with the activity, so every page has its own holder. Two dates open side by side in a pager cannot pick up each other's schedules. With activity scope they would share one entry, and the last page created would overwrite the others.

On creation a new restoreSchedules step decides which list counts. If the field was filled before onCreate, that list wins and is written to the holder. If the field is null, the page takes whatever the holder has, which for a brand new page is also null. This runs ahead of separateSchedules, so flattening still happens before the adapter is constructed and the normal path keeps its order.

For late calls, setSchedules uses the adapter field as the sign that creation has reached the point where there is something to update. Without an adapter it stores the list and returns, exactly as today. With one it updates the holder, flattens again, passes the new items to the adapter and calls notifyDataSetChanged. That full notification is appropriate because the whole list is replaced. If the view happens to be destroyed while the fragment lives on, the adapter still carries the new list for the next view.

The null branch in separateSchedules needs to move as well. At present it logs and returns before items is reassigned, so calling it with null on a populated page would leave the old entries standing. Creating the new list first makes null mean an empty grid, and the log line stays. I also initialise items with an empty list, so that the public field is never null; anyone comparing it with null would notice that, though an empty list is the safer thing to hand to an adapter.

The span lookup caches its indexes, and its comment justifies that by the type of the item at each position. Once items can be swapped, a position may turn from a cell into a header, so that reason alone no longer suffices. GridLayoutManager drops the cache when the adapter reports a changed data set, which the notification guarantees, so caching can remain enabled and only the comment has to say why.

Take a page created with one time frame holding two schedules, which should flatten to three entries, a header and two cells. If setSchedules then brings a frame with four schedules, the present lines leave items at those three entries; the new lines give five and the grid redraws. If the first page is rotated instead, the field is null on the new instance, the null branch returns early and items stays null today. With the holder, the same three entries come back. A later setSchedules(null) leaves three entries today and zero afterwards.

Tests should pin down a list set before creation, a list set afterwards, a null set afterwards, and recreation through a fragment scenario with no further call to setSchedules. One more should check that two pages keep separate lists. Process death remains a limit: the holder does not survive it, so the page starts empty there, but it now fills as soon as its owner supplies the list again. The method must be called on the main thread and outside a layout pass, as is usual for adapter notifications, and the existing call right after newInstance never reaches that branch.

@@ -2,8 +2,9 @@
  * Shows one date's appointment schedules as a three-column grid in which each time frame gets a
  * full-width header row, followed by its schedule cells. The values packed by newInstance are read
  * back in onCreate and pushed into the view model. The list handed over through setSchedules is
- * then flattened into items before the adapter is built, so setSchedules has to run before
- * onCreate or items stays null. createContentView relies on the view model created in onCreate,
+ * flattened into items, either in onCreate or, once the adapter exists, straight away. It is also
+ * kept in a retained view model, so a page recreated after a configuration change shows the same
+ * schedules again. createContentView relies on the view model created in onCreate,
  * and it wires the grid and adapter. Tapping a cell that still has available places opens the
  * schedule detail.
  */
@@ -18,6 +19,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -69,9 +71,21 @@
 
     /**
      * Flattened mix of TimeFrameHeader and ItemAppointmentSchedule entries; the adapter and the
-     * span lookup both index into this same list, so their positions line up.
-     */
-    public List items;
+     * span lookup both index into this same list, so their positions line up. Never null; a page
+     * without schedules has an empty list.
+     */
+    public List items = new ArrayList<>();
+
+    /**
+     * Keeps the raw schedules of one page across a configuration change. It has to be public and
+     * static because the view model provider instantiates it reflectively.
+     */
+    public static class RetainedSchedules extends ViewModel {
+
+        private List schedules;
+    }
+
+    private RetainedSchedules retainedSchedules;
 
     public String date;
 
@@ -137,8 +151,9 @@
         viewModel.getSurveyAnswer().setValue(appointmentMode);
 
 
+        restoreSchedules();
         // Runs before the adapter is created so the adapter receives the flattened list; a null
-        // schedules leaves items null.
+        // schedules leaves items empty.
         separateSchedules(schedules);
 
         this.adapter = new RecyclerAdapter<>();
@@ -152,8 +167,35 @@
         this.recyclerView = binding.scheduleRecycler;
     }
 
+    /**
+     * A recreated page gets its arguments back but not its schedules, so it takes over the list
+     * that was retained for it. A list set before onCreate wins over the retained one.
+     */
+    private void restoreSchedules() {
+        // Scoped to this fragment, so the pages of different dates never share a list.
+        retainedSchedules = new ViewModelProvider(this).get(RetainedSchedules.class);
+        if (schedules == null) {
+            schedules = retainedSchedules.schedules;
+        } else {
+            retainedSchedules.schedules = schedules;
+        }
+    }
+
+    /**
+     * May be called before or after onCreate. On a page that already exists the new list replaces
+     * the shown schedules at once, and null empties the grid; call it on the main thread.
+     */
     public void setSchedules(List schedules) {
         this.schedules = schedules;
+        // Before onCreate there is nothing to refresh; initData picks the list up from the field.
+        if (adapter == null) {
+            return;
+        }
+
+        retainedSchedules.schedules = schedules;
+        separateSchedules(schedules);
+        adapter.setItemList(items);
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -254,19 +296,21 @@
                 return 1;
             }
         };
-        // Caching span indexes is sound here because a position's span size depends only on the
-        // type of item at that position.
+        // A position's span size depends only on the type of item at that position. Caching stays
+        // sound when setSchedules swaps the items, because the layout manager drops the cached
+        // indexes once the adapter reports a changed data set.
         spanSizeLookup.setSpanIndexCacheEnabled(true);
         return spanSizeLookup;
     }
 
     public final void separateSchedules(List schedules) {
+        // The list is rebuilt from scratch on every call, so a null argument empties it instead
+        // of leaving the previous schedules in place.
+        items = new ArrayList<>();
         if (schedules == null) {
             Log.e(TAG, "separateSchedules: tf null");
             return;
         }
-        // The list is rebuilt from scratch on every call.
-        items = new ArrayList<>();
         for (Object object : schedules) {
             AppointmentScheduleInfo.ScheduleTimeFrame timeFrame = (AppointmentScheduleInfo.ScheduleTimeFrame) object;
             if (timeFrame == null) {
